The full-screen toggle on the map forgets its state whenever the screen is recreated, for example on rotation. If a map is in full screen and the activity is rebuilt, the control comes back showing the "enter full screen" icon and reports that it is not in full screen. The user then has to tap twice to leave full screen. The control should keep its mode across recreation through the normal view state mechanism. The restored state should be visible to the host and show the matching icon, without firing the click listener.

Today the control keeps its state in a plain int field, `mode`. `initViews` always ends with `setMode(0)`, and the only ways to change the mode afterwards are a click or an explicit `setMode` call from the host. Nothing saves the field. When the activity is recreated, the view is inflated again, the constructor runs `initViews`, and the mode falls back to 0 whatever it was before. The header comment says this outright: the view starts in mode 0.

That is the real gap. A host like the controls binder asks `isFullScreen()` and calls `setMode(mode)`, but it can only restore the toggle if it saved the mode somewhere itself. The toggle owns the state, shows it through the icon, and is the natural place to keep it. Android already offers this for views: `onSaveInstanceState` and `onRestoreInstanceState`. These run automatically for any view with an id, so every host gets the behaviour without extra wiring.

I'll override both methods. On save, I wrap the parent's state and the current mode in a `Bundle`. I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR` because one int needs no parcel boilerplate, and the file then needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. Two private string keys sit next to the fields. They are prefixed so they read clearly if the bundle is ever inspected. On restore, if the incoming state is not a `Bundle` it goes straight to `super` untouched. Otherwise I hand the wrapped parent state back to `super` and apply the saved mode.

The restore path goes through `setMode`, not through the click handler, and this matters. `onFullScreenClick` calls `listener.onFullScreenModeChanged` unguarded. The listener is only set by `setOnFullScreenButtonListener`, and the order between that call and state restoration depends on the host. Routing restoration through the listener could hit a null listener. It could also make the host react twice, once from its own saved state and once from the callback. `setMode` is already documented as setting the state without notifying anyone, so restoration stays a purely visual and queryable change. The host reads it through `isFullScreen()`, as it already does.

A worked example. The user taps the button in normal mode: the listener receives 1, then `setMode(1)` shows the exit icon. The device then rotates. Under the present lines, the new view runs `setMode(0)` in `initViews`, shows the enter icon, and `isFullScreen()` returns false, while the host probably still shows the map full screen. Under the new lines, `setMode(0)` still runs during construction. The framework then calls `onRestoreInstanceState` with a bundle holding 1, `setMode(1)` runs, the exit icon appears, and `isFullScreen()` returns true. A second case: the user never leaves normal mode. The saved value is 0, and restoration calls `setMode(0)` again, which is harmless.

Edge cases. `setMode` accepts any int. If a host had set, say, 2, the saved value is 2. On restore, `setMode(2)` leaves the icon `initViews` chose and `isFullScreen()` returns false. That matches the documented contract for out-of-range values, so I don't clamp anything. If the mode key is missing from a bundle, `getInt` falls back to the current `mode`, which leaves the view as constructed. The parent state I wrap comes from `super.onSaveInstanceState()`, and passing it back unchanged keeps `View`'s own check on the state type satisfied. A null value there is also accepted by `View`.

The mechanism only works when the control has an id in the inflating layout. Two controls with the same id in one hierarchy would overwrite each other's saved state. With two-map layouts in play, the ids are probably distinct, but that still has to be checked in the layouts that host this view. I'll say so in the comment on the save method. I'm not touching the inner `ImageView`, which stores nothing of its own.

Other places have to follow. The header comment's claim that the view simply starts in mode 0 becomes incomplete, so I'll amend it to mention restoration. A short comment in `initViews` should explain that `setMode(0)` is only the initial value and that a saved mode is applied later. The `setMode` javadoc stays correct, since restoration depends on exactly what it promises. No public signature changes. The binder's calls to `setOnFullScreenButtonListener`, `isFullScreen` and `setMode`, and its use of the listener interface, all compile and behave as before.

A test should pin down three things. First, after `setMode(1)`, passing the result of `onSaveInstanceState` to `onRestoreInstanceState` on a fresh instance gives `isFullScreen()` true. Second, that round trip never invokes a registered listener. Third, a non-`Bundle` state passed to restore is forwarded without changing the mode. A Robolectric-style test with a real context is the practical way to build the view, because the constructor inflates a layout.

@@ -1,13 +1,16 @@
 /*
  * Holds a single button that toggles between normal and full-screen modes, tracking the state in
  * mode (0 normal, 1 full screen) and swapping the icon to match. The layout depends on
- * App.getMapCount(), the view starts in mode 0, and clicks are wired only after
+ * App.getMapCount(), the view starts in mode 0 (a mode saved with the view state is restored on
+ * recreation without notifying the listener), and clicks are wired only after
  * setOnFullScreenButtonListener. A click both reports the new mode to the listener and applies it
  * to the view.
  */
 package com.talvenia.twomaps.maps.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private FullScreenButtonListener listener;
 
     private int mode;
+
+    private static final String STATE_SUPER = "fullscreen_control_super_state";
+
+    private static final String STATE_MODE = "fullscreen_control_mode";
 
     public interface FullScreenButtonListener {
         void onFullScreenModeChanged(int mode);
@@ -42,6 +49,7 @@
 
         fullScreenButton = findViewById(R.id.imageview_fullscreen);
 
+        // Initial state only; a saved mode is applied afterwards in onRestoreInstanceState.
         setMode(0);
     }
 
@@ -84,4 +92,32 @@
         fullScreenButton.setOnClickListener( this::onFullScreenClick );
     }
 
+    /**
+     * Keeps the current mode across activity recreation, so a map left in full screen does not come
+     * back showing the enter icon. Like any view state, this is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        return state;
+    }
+
+    /**
+     * Restores the saved mode through setMode, so the listener is not notified; the host reads the
+     * restored state through isFullScreen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setMode(bundle.getInt(STATE_MODE, mode));
+    }
+
 }
